The calendar decides on its own whether to show the week-number column. It appears only on screens that are not narrow and only when the week starts on Monday, and callers cannot change that. A screen that wants a compact calendar cannot hide the column on a wide display. A user who counts weeks while starting them on Sunday never gets to see them. Callers need a way to keep today's automatic behaviour, always show the column, or never show it, with the change taking effect at once.

Today `updateLayoutForScreen` owns the whole decision about the week-number column. It checks `ScreenUtils.isNarrowScreen` and compares `PreferenceSettings.getFirstDayOfWeek` with `Calendar.MONDAY`. It then sets both `weeksLabel` and `weeks` to `VISIBLE` or `GONE` together. Nothing else in the class touches their visibility, so the rule is fixed for every caller. The outer calendar view only obtains this core, listens to it, forwards `updateLayoutForScreen` and `getDeleteResourceId`, and passes dates and the displayed month through. It has no say over the column.

The gap is that the rule is hard-wired. A dialog embedded where space matters cannot drop the column on a wide screen. A caller that wants week numbers on a Sunday-first week gets nothing, however wide the screen is. The fix belongs in this view, because this is where the two children live and where measurement already copes with a hidden column.

I want a three-way setting: automatic (exactly today's rule), always and never. Two booleans, "force show" and "force hide", could contradict each other. A single `Boolean` with null meaning automatic would be awkward to document. So I use three public `int` constants, `WEEK_NUMBERS_AUTO`, `WEEK_NUMBERS_ALWAYS` and `WEEK_NUMBERS_NEVER`, and a `weekNumbersMode` field. `WEEK_NUMBERS_AUTO` is 0 on purpose, so the field's default value is the current behaviour even before the initializer has run. Callers that never touch the setting see no difference.

The rule itself moves into a private `wantsWeekNumbers()`. In the automatic case it returns the same expression that stands in `updateLayoutForScreen` now. For the other two modes it returns true or false outright. The show/hide pair becomes a private `applyWeekNumbersVisibility()`, which keeps the label and the column in step as today. `updateLayoutForScreen` calls it where the `if`/`else` used to be. It keeps the same position, before `monthdays.updateLayoutForScreen()` and `super.updateLayoutForScreen()`, so the order of work within that method is unchanged.

The public setter `setWeekNumbersMode` checks the value against the three constants and throws `IllegalArgumentException` for anything else. A typo therefore fails loudly instead of silently behaving like one of the modes. An unchanged mode returns early. Otherwise it stores the mode and calls `applyWeekNumbersVisibility()` right away, so callers do not have to know they must call `updateLayoutForScreen` afterwards.

I considered having the setter run the whole of `updateLayoutForScreen`. That would also re-run the day cells' layout and the base class's Now and Tomorrow decision. Neither depends on the mode; they depend on the screen. Changing a child from `GONE` to `VISIBLE` already requests a new layout pass, and that is all the width change needs. So the setter touches only the two views the mode controls.

`getWeekNumbersMode` returns the stored mode. I also add `areWeekNumbersShown`, which reports whether the column is actually visible right now, by reading `weeks.getVisibility()`. In automatic mode the answer depends on the screen and the preference. A caller wanting to align something with the column cares about the real state, not the requested one. Reading the view's visibility also avoids a mismatch if the preference changes between layout updates. In that case the rule would already answer differently while the column still shows the old state until the next `updateLayoutForScreen`.

No other method needs a new code path. `setDateTime` and `setDisplayedMonth` call `weeks.setCalendarWeeks` whether or not the column is visible, so switching to `WEEK_NUMBERS_ALWAYS` later shows up-to-date numbers. I do not skip that work while the column is hidden. Doing so would leave stale numbers the moment the column reappears.

`onMeasure` already turns a `GONE` week column into a width of 0 and gives the rest to the day cells. `onLayout` places children by the week column's measured width. `onMeasure` measures `weeksLabel` and `weeks` with that exact width, which is 0 when hidden. The comment there about the column showing or hiding within the same bounds now covers a caller-driven switch as well. None of this has to change.

Take a wide screen with Monday as first day, density 2.0, week numbers measuring 40 px and 600 px offered. Under the present lines the column is 3 × 2.0 + 40 = 46 px and the day area is 554 px. With `WEEK_NUMBERS_AUTO` nothing changes. With `WEEK_NUMBERS_NEVER` both views go `GONE`, `weeksColumnWidth` is 0 and the day area takes all 600 px.

The second example is the same wide screen with Sunday as first day. Today the column is `GONE` and the days get 600 px. With `WEEK_NUMBERS_ALWAYS` it becomes visible, taking 46 px and leaving 554. The rows still line up with the cells, because `weeks` receives the first day computed from the same preference that orders the header.

One edge is `WEEK_NUMBERS_ALWAYS` on a narrow screen. There the column takes width the automatic rule would have saved for the days. That is the caller's explicit choice, and the measure pass already subtracts the column from whatever width is offered. Another edge is what a number means for a Sunday-first row. The weeks child probably labels each row from its first day, so numbers may differ from ISO weeks near year boundaries. Forcing them on is again the caller's decision, and I say so in the setter's comment rather than block it. Invalid values such as -1 or 3 throw, and the stored mode stays as it was.

A test should pin down several things. A fresh view reports `WEEK_NUMBERS_AUTO` and, after `updateLayoutForScreen`, shows the column exactly when the screen is not narrow and the preference is Monday. `WEEK_NUMBERS_NEVER` hides both label and column at once without another `updateLayoutForScreen`, and a later `updateLayoutForScreen` keeps them hidden even on a wide Monday screen. `WEEK_NUMBERS_ALWAYS` shows both on a narrow screen. Measuring at 600 px exactly gives the day cells 600 px when hidden and 600 minus the column width when shown. An unknown mode throws and leaves `getWeekNumbersMode` unchanged.

Finally the class header comment gains a sentence saying the week-number column follows a mode callers can set. The old comment in `updateLayoutForScreen` gives way to one saying visibility follows that mode. The original wording of the automatic rule moves into `wantsWeekNumbers`, so no comment is left describing the rule as the only behaviour.

@@ -4,7 +4,8 @@
  * out the first cell of the month from the first-day-of-week preference and push it to the week
  * numbers, while the day-cell child holds the selected date and shown month. onMeasure sizes the
  * header and week column in a first pass, then gives every child an exact size, which onLayout
- * places by child index.
+ * places by child index. Whether the week-number column is shown follows a mode that callers can
+ * set: automatic (screen width and first day of the week decide), always or never.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
 
@@ -23,10 +24,21 @@
 
 public class DateTimeViewCalendarCore extends DateTimeView<DateTimeViewCalendarCore> {
 
+    // Week numbers follow the screen and the first-day-of-week preference: shown only on screens
+    // that are not narrow and when the week starts on Monday. This is the default.
+    public static final int WEEK_NUMBERS_AUTO = 0;
+    // Week numbers are always shown, whatever the screen width or first day of the week.
+    public static final int WEEK_NUMBERS_ALWAYS = 1;
+    // Week numbers are never shown.
+    public static final int WEEK_NUMBERS_NEVER = 2;
+
     private TextView weeksLabel;
     private DateTimeViewCalendarWeekdays weekdays;
     private DateTimeViewCalendarWeeks weeks;
     private DateTimeViewCalendarMonthdays monthdays;
+
+    // How the week-number column is shown; one of the WEEK_NUMBERS_ constants.
+    private int weekNumbersMode = WEEK_NUMBERS_AUTO;
 
     public DateTimeViewCalendarCore(Context context) {
         super(context, R.layout.date_time_view_calendar_core);
@@ -55,15 +67,8 @@
 
     @Override
     public final void updateLayoutForScreen() {
-        // Week numbers are shown only on screens that are not narrow and when the
-        // first day of the week is Monday.
-        if (!ScreenUtils.isNarrowScreen(this.getContext()) && PreferenceSettings.getFirstDayOfWeek(this.getContext()) == Calendar.MONDAY) {
-            this.weeksLabel.setVisibility(VISIBLE);
-            this.weeks.setVisibility(VISIBLE);
-        } else {
-            this.weeksLabel.setVisibility(GONE);
-            this.weeks.setVisibility(GONE);
-        }
+        // Week numbers are shown or hidden according to the chosen week numbers mode.
+        this.applyWeekNumbersVisibility();
 
         // The day cells adjust their own layout first, then the base class decides on the Now and
         // Tomorrow panel.
@@ -110,6 +115,53 @@
     @Override
     public int getDeleteResourceId() {
         return R.string.DateViewContainer_NoDate;
+    }
+
+    // Chooses whether the week-number column follows the automatic rule, is always shown or is
+    // never shown. Takes effect at once. With a first day of the week other than Monday the
+    // numbers label each row from its first day.
+    public final void setWeekNumbersMode(int mode) {
+        if (mode != WEEK_NUMBERS_AUTO && mode != WEEK_NUMBERS_ALWAYS && mode != WEEK_NUMBERS_NEVER) {
+            throw new IllegalArgumentException("Unknown week numbers mode: " + mode);
+        }
+        if (this.weekNumbersMode == mode) {
+            return;
+        }
+        this.weekNumbersMode = mode;
+        this.applyWeekNumbersVisibility();
+    }
+
+    public final int getWeekNumbersMode() {
+        return this.weekNumbersMode;
+    }
+
+    // Tells whether the week-number column is visible right now.
+    public final boolean areWeekNumbersShown() {
+        return this.weeks.getVisibility() != GONE;
+    }
+
+    private boolean wantsWeekNumbers() {
+        switch (this.weekNumbersMode) {
+            case WEEK_NUMBERS_ALWAYS:
+                return true;
+            case WEEK_NUMBERS_NEVER:
+                return false;
+            default:
+                // Week numbers are shown only on screens that are not narrow and when the
+                // first day of the week is Monday.
+                return !ScreenUtils.isNarrowScreen(this.getContext()) && PreferenceSettings.getFirstDayOfWeek(this.getContext()) == Calendar.MONDAY;
+        }
+    }
+
+    private void applyWeekNumbersVisibility() {
+        // The label and the column are always shown or hidden together.
+        if (this.wantsWeekNumbers()) {
+            this.weeksLabel.setVisibility(VISIBLE);
+            this.weeks.setVisibility(VISIBLE);
+        } else {
+            this.weeksLabel.setVisibility(GONE);
+            this.weeks.setVisibility(GONE);
+        }
     }
 
     @Override
